The download callback reports failures in two places, the network-failure path and the write-error path, with the same stack trace print, error log and callback call copied in each. If one copy changes, say the error code or how the message is logged, the other can easily be missed. Both paths should report errors through one shared routine, and callers should see exactly the same results as today.

Two blocks in this callback do the same thing. `onFailure` prints the stack trace, takes `e.getLocalizedMessage()`, sends it to `AdLogger.logError`, and then calls `callback.onFailure(100000, message)` if a callback is set. The `catch (Exception e)` block in `onResponse` repeats those same four steps. Its only extra step is removing the partly written archive file. The code 100000 is written out in both places, so the two paths share a contract that nothing in the code ties together. If someone changes that code, or the way the message is logged, only one copy might get the change.

I plan to move the shared steps into one private method, `reportFailure(Exception e)`, and call it from both places. It takes `Exception`, not `IOException`, because the catch block catches `Exception`, and the IOException from OkHttp's `onFailure` still fits. The method stays private, so the public `callback` and `filePath` fields and the constructor stay as they are. The one caller, which builds `new FileDownloadCallback(downloadCallback, filePath)` and hands it to `enqueue`, is not affected. I thought about also turning the stream handling into try-with-resources, but that would change when the input stream and file stream close relative to the callback call. That is a separate concern, so I leave the finally block alone.

The catch block also builds `new File(filePath)` twice, once for `exists()` and once for `delete()`. While I'm in that block I will create a single `File` and use it for both calls. The existence check stays, so the behaviour stays explicit. The cleanup still happens before the callback is told, so a caller that starts a new download right after `onFailure` will not race against a delete that hasn't happened yet. The one ordering difference is that the stack trace and error log now come after the delete instead of before it. Neither one depends on the file, and the callback still comes last.

Here are two examples, both the same before and after. If the connection drops, OkHttp calls `onFailure` with something like an IOException whose message is "Connection reset". The PayCallback gets `onFailure(100000, "Connection reset")`, and that same text is logged. If the target directory is missing, `new FileOutputStream(filePath)` throws a FileNotFoundException. No file exists, so nothing is deleted, and the callback gets 100000 with that exception's localized message. An exception with a null message still passes null through, as it does today. The non-200 branch is untouched and still forwards `response.code()` and `response.message()`.

A test should cover both failure paths with a recording PayCallback. A failed call should produce exactly one `onFailure(100000, msg)` and no `onSuccess`. A write error midway, for example from an input stream that throws after a few bytes, should produce the same single call and leave no file at `filePath`. A null callback must not throw on either path.

@@ -30,6 +30,11 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        reportFailure(e);
+    }
+
+    // 记录错误并以 100000 错误码通知回调
+    private void reportFailure(Exception e) {
         e.printStackTrace();
 
         String message = e.getLocalizedMessage();
@@ -38,7 +43,6 @@
         if (null != callback) {
             callback.onFailure(100000, message);
         }
-
     }
 
     @Override
@@ -66,19 +70,13 @@
                 }
 
             } catch (Exception e){
-                e.printStackTrace();
-
-                String message = e.getLocalizedMessage();
-                AdLogger.logError(message);
-
                 // 存档文件下载出错即删除本地存档文件
-                if (new File(filePath).exists()){
-                    new File(filePath).delete();
+                File file = new File(filePath);
+                if (file.exists()){
+                    file.delete();
                 }
 
-                if (null != callback) {
-                    callback.onFailure(100000, message);
-                }
+                reportFailure(e);
 
             } finally {
                 if (is != null) {
